The waits of the storage console helper report too little when they fail, and one of them can succeed too early. A timed-out wait says only that a page or element is missing, not what the frame held instead: a wrong page, an error page, or no frame at all. A missing Storage link or tab label ends in a bare NullPointerException. Choosing a tab whose page is already in its frame can return at once, on the old data, even though the helper promises a fresh page. Failures should say what was found, and a tab choice should wait for the reloaded page.

The helper gives the storage tests a signed-in browser and a set of waits. The waits `waitFor` and `element` both poll `frame(names)` up to 150 times, 200 ms apart. Each attempt swallows any RuntimeException as "not yet" and tries again. When the attempts run out, each throws an AssertionError that names only what was wanted and the last frame name, for example "no Storage.jsp in frame dynamicFrame". Anything the loop saw along the way is gone by then: the address actually loaded, or the reason the frame could not be reached.

That makes a failing test hard to read. If `waitFor("Storage.jsp", STORAGE)` times out because the dynamicFrame holds some other page, perhaps an error page from the console, the message is the same as when the detail frame is missing altogether. The same goes for `element`. A wizard step that failed and showed an error page looks, in the message, exactly like a step that has not loaded yet. I want every failed wait to end with what the frames hold at that moment: the address of the page there, or the exception that `frame` throws when a named frame is absent or holds something other than an HtmlPage.

I do this with one small private method, `seen`. It calls `frame(names)` once more after the loop gives up. It returns the page's URL, or the `toString` of the RuntimeException when the frames are not there. Both waits append it to their message after "; it holds ". I compute this once, at the end, rather than recording the last exception on every pass. The state at the moment of failure is what matters, and this keeps the polling loops as they are. The message texts change, but only by that suffix. The tests that use the helper only call these waits and do not look at the messages, so that is the one difference a caller would notice.

Two other places fail without any message at all. In `openStorage`, the cast result of `getFirstByXPath("//a[text()='Storage']")` is clicked directly, so a console page without that link throws a NullPointerException. In `tab`, the link with the tab's label on the storage page is handled the same way. For `openStorage`, `getPage` has already returned the loaded console page, so there is nothing to wait for. I check for null and throw an AssertionError that names the page's address. For `tab`, the storage frame's page may still be running scripts. So instead of a plain lookup, I find the label through `element(..., STORAGE)`. It waits as the other lookups do and, with the new message, reports what the storage frame holds if the label never appears.

The more serious gap is in `tab`. Its comment promises that the tab's page is loaded afresh. It clicks the label, sleeps 500 ms, and then waits for a `templ_date` span with non-blank text in the frames named. That span is the sign that the tab page's data are in. But a tab page that was already in the frame before the click has that span filled as well. Take `tab("Storage Pools", POOLS)` called when the pools tab page is already showing, for instance after a pool was created through the business layer. If the reload has not replaced the page within those 500 ms, the first poll finds the old page's `templ_date` and returns. The test then reads the old pool list. The outcome depends on timing, which is the worst kind of flakiness for a test.

The fix is to note which page the frames hold before the click and to refuse that page as the answer. A private `showing(names)` returns `frame(names)`, or null while the frames are not there. `tab` keeps that page, clicks, and then calls a private overload of `element` that also takes a stale page. It skips the XPath lookup while `frame(names)` is still that same object. When the iframe reloads, HtmlUnit gives its window a new HtmlPage object. So comparing by identity is exact, and it needs nothing from the page's content. When the frames did not exist before the click, the stale page is null. Every page then counts, which is the behaviour today.

I considered two other ways to detect a reload. One compares the `templ_date` text before and after the click. That text is a time, and two loads within the same shown second would read the same, so it is weaker than identity. The other compares URLs, but a reloaded tab page has the same address as before, so that would never succeed. Waiting on `waitFor` does not help for the same reason. Identity of the page object is the one signal that is both cheap and certain.

The public `element(String, String...)` keeps its signature and behaviour. It now delegates to the private overload with a null stale page, and since `page != null` always holds, every found element is returned as before. Overload resolution stays unambiguous. A call with a String and a String array can only match the public method, because a String is never an HtmlPage. The three-argument call from `tab` can only match the private one. `click`, `text`, `frame`, `waitFor` and the static helpers `storage` and `createPool` keep their signatures, so the tests for configurations, pools and volumes compile and behave as today, apart from the `tab` fix.

When the stale page is still in place at the end, `seen` says so. Its message begins with "still the page from before" followed by the address. A tab that never reloads is then told apart from a tab page that loaded without its date. This relies on the promise in the existing comment that a tab's page is loaded afresh on every choice. That is probably how the console's tab control works, since the tab pages read the storage system "as it is now" according to `openStorage`'s comment. It still has to be checked for a tab that is already selected. If such a click did not reload, the wait would now fail after its 150 tries with that message, instead of passing on old data.

Some edge cases I have walked through. Right after `openStorage`, the POOLS frame may not exist yet, so `showing` gives null and the first complete pools page counts. The tab frame might hold a blank placeholder page before its first load. That placeholder is a different object from the real tab page, so the real page is accepted once it arrives. If `frame` throws during polling because the iframe is being swapped out, the exception is still caught as "not yet", exactly as now. Both the class comment and `tab`'s comment need to change to match: `tab` now waits until its page is loaded afresh, and the waits report what the frames held.

A test of the helper itself should cover three things. First, choosing "Storage Pools" twice in a row, with a pool created between the two choices through `createPool`, shows the new pool after the second choice. Second, a wait for a page that never comes fails with a message that contains the address actually in the frame. Third, a frame chain that does not exist fails with the frame lookup's exception text in the message, not with a NullPointerException.

@@ -19,7 +19,8 @@
 
 /**
  * For the storage tests: a browser signed in with the simulated chassis added, showing the Storage
- * node in the console page's frame detail; and waits for the pages of its frames.
+ * node in the console page's frame detail; and waits for the pages of its frames, which say on
+ * failing what the frames held instead.
  */
 final class StorageConsole {
 
@@ -38,7 +39,11 @@
 	/** Shows the Storage node (its tabs read the storage system as it is now). */
 	StorageConsole openStorage() throws Exception {
 		HtmlPage console = browser.getPage(ConsoleSession.url());
-		((HtmlElement) console.getFirstByXPath("//a[text()='Storage']")).click();
+		HtmlElement node = (HtmlElement) console.getFirstByXPath("//a[text()='Storage']");
+		if (node == null) {
+			throw new AssertionError("no Storage node on " + console.getUrl());
+		}
+		node.click();
 		waitFor("Storage.jsp", STORAGE);
 		return this;
 	}
@@ -68,6 +73,25 @@
 		return page;
 	}
 
+	/** The page in the frames named, or null while they are not there. */
+	private HtmlPage showing(String... names) {
+		try {
+			return frame(names);
+		} catch (RuntimeException notThere) {
+			return null;
+		}
+	}
+
+	/** What the frames named hold now, for the message of a wait that failed; stale is the page waited past, or null. */
+	private String seen(HtmlPage stale, String... names) {
+		try {
+			HtmlPage page = frame(names);
+			return page == stale ? "still the page from before, " + page.getUrl() : page.getUrl().toString();
+		} catch (RuntimeException notThere) {
+			return notThere.toString();
+		}
+	}
+
 	/** Waits until the page in the frames named is the one whose address holds part. */
 	HtmlPage waitFor(String part, String... names) throws Exception {
 		for (int i = 0; i < 150; i++) {
@@ -81,22 +105,30 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no " + part + " in frame " + names[names.length - 1]);
+		throw new AssertionError("no " + part + " in frame " + names[names.length - 1] + "; it holds " + seen(null, names));
 	}
 
 	/** Waits for an element (xpath) on the page in the frames named. */
 	HtmlElement element(String xpath, String... names) throws Exception {
+		return element(null, xpath, names);
+	}
+
+	/** Waits for an element (xpath) on a page in the frames named other than stale (null: any page). */
+	private HtmlElement element(HtmlPage stale, String xpath, String... names) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			try {
-				List<?> found = frame(names).getByXPath(xpath);
-				if (!found.isEmpty()) {
-					return (HtmlElement) found.get(0);
+				HtmlPage page = frame(names);
+				if (page != stale) {
+					List<?> found = page.getByXPath(xpath);
+					if (!found.isEmpty()) {
+						return (HtmlElement) found.get(0);
+					}
 				}
 			} catch (RuntimeException notYet) {
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no " + xpath + " in frame " + names[names.length - 1]);
+		throw new AssertionError("no " + xpath + " in frame " + names[names.length - 1] + "; it holds " + seen(stale, names));
 	}
 
 	/** Clicks the element whose client id ends with id on the page in the frames named. */
@@ -105,12 +137,14 @@
 		browser.waitForBackgroundJavaScript(1000);
 	}
 
-	/** Chooses the tab labelled label of the storage page; its page is loaded afresh. */
+	/** Chooses the tab labelled label of the storage page; waits until its page is loaded afresh. */
 	void tab(String label, String... names) throws Exception {
-		((HtmlElement) frame(STORAGE).getFirstByXPath("//a[text()='" + label + "']")).click();
+		// a tab page already in the frame has its time written too, so it must not count as loaded
+		HtmlPage before = showing(names);
+		element("//a[text()='" + label + "']", STORAGE).click();
 		Thread.sleep(500);
 		// the time of the refresh is written once the tab page's data are there
-		element("//span[@id='templ_date' and string-length(normalize-space(.)) > 0]", names);
+		element(before, "//span[@id='templ_date' and string-length(normalize-space(.)) > 0]", names);
 	}
 
 	String text(String... names) {
